The battery screen can crash while it is showing battery details. A battery broadcast whose scale is missing or zero makes the percentage calculation divide by zero. A stored charging start whose time is empty or not a number makes the start-time parse throw. In both cases the screen should still show what it can, with a placeholder or without the time, instead of failing.

Right now showBattery works out the percentage in one expression: level times 100, divided by the EXTRA_SCALE extra. That extra is read with a default of 0. If a device sends ACTION_BATTERY_CHANGED without a scale, or with a scale of 0, the integer division throws ArithmeticException. A level of 57 with scale 0 does this. The broadcast is sticky and arrives right after registration, so the throw happens as soon as the permission request calls back showInfo. It probably escapes through the receiver's onReceive and takes the process down. A negative scale does not throw, but it gives a meaningless negative percentage.

The charging block has the same weakness. It only checks that batteryPercent is non-empty, then passes the chargingTime string straight to Long.parseLong. Another part of the program writes the two keys, so they can get out of step. For example, the percent may be saved while the time is still empty. Long.parseLong("") and Long.parseLong(null) both throw NumberFormatException, so a start percent of 57 with an empty chargingTime crashes instead of showing "开始充电：57%".

For the percentage, I read level and scale into locals. When scale is not positive I show "--", the placeholder the average-current line already uses. Otherwise I keep the same integer math. Level 57 of scale 100 still gives "57%", and level 1 of scale 3 still gives "33%". I considered giving scale a default of 100 instead. That would make up a percentage from incomplete data, so a placeholder is more honest. I leave the level default at 0 as it is, so a broadcast that has a scale but no level still reads "0%", exactly as today.

For the start time, I wrap the parse and format in a try that catches NumberFormatException and leaves the time null. When the time is null, the text drops the bracketed part and shows only the start percentage. A valid epoch like 1700000000000 still formats as HH:mm in the default time zone, inside the same full-width brackets. I do not hide the whole charging block when the time is bad. The start percent and the average current are still correct data. The early return for an empty batteryPercent is unchanged, and so is everything after the start line.

The differences a user could notice are only in cases that crash today or have a negative scale: "--" in place of a percentage, and a start line without a time. A test should send a battery intent with EXTRA_SCALE 0 and check that the percent view reads "--". It should also put a batteryPercent of "57" with an empty chargingTime into SpHelper and check that the start view reads "开始充电：57%". Finally, it should confirm that a numeric chargingTime still produces the bracketed HH:mm form.

@@ -87,9 +87,11 @@
         // A missing status reads as -1 and falls to the default label.
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         // The percentage uses integer math, level × 100 / scale. For example, level 57 of scale
-        // 100 gives 57, and level 1 of scale 3 gives 33.
-        showText(R.id.tv_battery_percent, intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100
-                / intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0) + "%");
+        // 100 gives 57, and level 1 of scale 3 gives 33. A missing or non-positive scale cannot
+        // be divided by, so the percentage then shows a placeholder instead of a number.
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+        showText(R.id.tv_battery_percent, scale <= 0 ? "--" : level * 100 / scale + "%");
         String state;
         switch (status) {
             case BatteryManager.BATTERY_STATUS_CHARGING:
@@ -116,9 +118,15 @@
             return;
         }
         // chargingTime is parsed as epoch milliseconds and shown as hours and minutes in the
-        // default time zone.
-        String time = new SimpleDateFormat("HH:mm").format(new Date(Long.parseLong(SpHelper.getInstance().getString("chargingTime"))));
-        showText(R.id.tv_charging_start, "开始充电：" + start + "%（" + time + "）");
+        // default time zone. When it is missing or not a number, the start percentage is shown
+        // without a time rather than letting the parse failure escape the battery broadcast.
+        String time = null;
+        try {
+            time = new SimpleDateFormat("HH:mm").format(new Date(Long.parseLong(SpHelper.getInstance().getString("chargingTime"))));
+        } catch (NumberFormatException e) {
+            // Left null, so the time part is omitted below.
+        }
+        showText(R.id.tv_charging_start, "开始充电：" + start + "%" + (time == null ? "" : "（" + time + "）"));
         // The average uses integer math: samples 800, 900 and 1000 sum to 2700 and give 900 mA.
         // With no samples, a placeholder is shown instead.
         int sum = 0;
